When a permission is denied and the user follows the dialog to the system settings page, nothing confirms the result on return. The list refreshes silently, so a user who has just switched the permission on has to find its row to learn whether that worked.

After a trip to settings from any of this screen's own denial dialogs, show a confirmation once if the permission the user was sent for is now granted, worded like the one for a grant in the system prompt. If it is still missing, show nothing. The settings page must open exactly as it does today.

The path I care about starts in onRequestPermissionsResult. Seven places there call AppUtils.showSettingsDialog: location, camera, two Bluetooth cases, storage, activity recognition and notification. Each passes its own anonymous DialogCallback, and every one of those callbacks does the same thing. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, sets a "package" URI made from packageName, and starts the activity.

Once that page is open, the screen has no memory of why it sent the user there. When the user comes back, onResume calls refreshPermissionList and nothing else. The rows are rebuilt, but nothing tells the user that the permission they went to fix is now on. The cause is that the callback knows the purpose of the trip and drops it, while onResume runs at the right moment and knows nothing.

So the two ends need a small shared piece of state. I want the callback to record which permissions it is sending the user to grant, together with the text that confirms them, and I want onResume to use that record. A nullable Pair in a private property, pendingSettingsGrant, is enough. A dedicated class would add ceremony for two values that are written in one function and read in one other.

With seven identical callbacks, adding the record to each would mean seven copies of the same assignment on top of seven copies of the intent. One missed copy would give a permission that never gets its confirmation. I would rather have one openSettingsCallback that takes the needed permissions and the confirmation text and returns the DialogCallback. Each dialog then states only what differs. The titles, messages and button label stay where they are, because the titles and messages really are specific to each case.

The obvious alternative is to launch the settings page for a result and react to that. It does not fit, because the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task does not deliver a useful result to its caller; the caller typically gets a cancelled result at once. Dropping the flag would change how the settings page sits in the back stack, which nobody needs here. onResume already is the moment of return, so I use it.

Another option is to compare the permission list before and after each resume and announce every difference. That would also speak up about changes the user made without being sent by this screen, and it would need knowledge of how the rows encode their state. Recording the one thing the user was asked to fix is narrower and matches the need.

For the permissions themselves, I take them from the permissions array that the system hands to onRequestPermissionsResult, instead of naming Manifest constants in each case. What storage or Bluetooth requests probably depends on the SDK level, and the array holds what was really asked for unless the request was interrupted. In six of the cases the first entry is the one to check, so permissions.take(1) is what I pass. That should agree with how each case judges the prompt's answer.

The case under dialog_bluetooth is the exception. From Android 12 it covers Bluetooth and nearby devices together, so there I pass permissions.take(3) with the text that names both. Below Android 12 I pass only the first permission and the plain Bluetooth text. Because take never throws on a short array, a request that returns fewer entries is safe here.

An interrupted request reports empty arrays, and the dialog can still appear after one. The list of needed permissions is then empty, and all on an empty list returns true, so a naive check would announce a grant that nobody verified. I therefore require needed.isNotEmpty() before the check. The user in that case gets the silent refresh they get today, which is honest, since the screen does not know what was being requested.

Take a camera denial, where permissions holds only android.permission.CAMERA. Today the user taps the dialog button, switches the camera on and returns, and onResume rebuilds the rows with no message. With the record in place, the callback stores that one permission with "已允許照相權限". On return, ActivityCompat.checkSelfPermission gives PERMISSION_GRANTED, so the toast appears after the rows are rebuilt. If the user returns without touching the switch, the check fails and only the refresh happens, as now.

For the three-permission Bluetooth case on Android 12, suppose the user switches on two of the three and comes back. The all check meets the one that is still denied, so no toast appears, and claiming success there would be wrong. With all three on, the toast is "已允許藍牙及鄰近裝置權限". On Android 11 the same case looks only at the first permission and uses "已允許藍牙權限".

The record has to be used up exactly once. confirmSettingsGrant clears pendingSettingsGrant before it looks at the permissions, whether or not they turn out to be granted. Otherwise a user who came back empty-handed and granted the permission by another route much later would get a stray toast on some unrelated resume. The first onResume after onCreate finds null and returns at once. If the activity is destroyed while the settings page is in front, the record is lost and the user sees today's silent refresh. Saving it in the instance state seems more than a one-line toast deserves.

Location needs a word of its own. Its prompt handling probably asks PermissionManager again after a grant, and calling requestLocation from onResume could bring up a new prompt as soon as the user returns. I do not want a confirmation to have that side effect, so after a settings trip I check only the permission. The text "已允許位置權限" claims no more than that. For the other cases, the texts have to be the ones their own branches use for a grant in the prompt, so I will check them against each other.

A test should pin down the return trip for one single-permission case, both granted and still denied, and check that a second resume stays silent. It should cover the three-permission Bluetooth case with one permission missing, and the empty array from an interrupted request. It is also worth asserting that the started intent still has the same action, the NEW_TASK flag and the "package" URI, since all seven dialogs will depend on one piece of code for it.

@@ -222,9 +222,45 @@
         setResult(RESULT_OK)
     }
 
+    /**
+     * The permissions the user was last sent to the settings page for, and the toast that confirms
+     * them. Set when the page opens and cleared by the next onResume.
+     */
+    private var pendingSettingsGrant: Pair<List<String>, String>? = null
+
+    /**
+     * Builds the dialog callback that opens the system's details page for this app, where the user
+     * can switch the needed permissions on by hand.
+     */
+    private fun openSettingsCallback(needed: List<String>, grantedText: String): DialogCallback =
+        object : DialogCallback {
+            override fun finish(responsor: View) {
+                pendingSettingsGrant = Pair(needed, grantedText)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // NEW_TASK makes the settings page start in its own task rather than on top of
+                // this screen's back stack.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+        }
+
+    private fun confirmSettingsGrant() {
+        val (needed, grantedText) = pendingSettingsGrant ?: return
+        pendingSettingsGrant = null
+        // An interrupted request reports no permissions, so there is nothing to confirm then.
+        val granted = needed.isNotEmpty() && needed.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            ToastHelper.showToast(this, grantedText)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshPermissionList()
+        confirmSettingsGrant()
     }
 
     override fun onRequestPermissionsResult(
@@ -262,23 +298,7 @@
                             getString(R.string.dialog_location),
                             getString(R.string.dialog_location_message),
                             getString(R.string.str_setting),
-                            object : DialogCallback {
-
-                                override fun finish(responsor: View) {
-                                    // Opens the system's details page for this app, where the user
-                                    // can switch the permission on by hand.
-                                    val intent =
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    // NEW_TASK makes the settings page start in its own task
-                                    // rather than on top of this screen's back stack.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // The "package" URI with this app's package name selects which
-                                    // app's details page opens.
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    startActivity(intent)
-                                }
-                            }
+                            openSettingsCallback(permissions.take(1), "已允許位置權限")
                         )
                     }
 
@@ -296,15 +316,7 @@
                         getString(R.string.dialog_cemera),
                         getString(R.string.dialog_perrmission_message,getString(R.string.proj_name)),
                         getString(R.string.str_setting),
-                        object : DialogCallback {
-                            override fun finish(responsor: View) {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
-                        }
+                        openSettingsCallback(permissions.take(1), "已允許照相權限")
                     )
                 }
             }
@@ -321,15 +333,7 @@
                         getString(R.string.dialog_ble),
                         getString(R.string.dialog_ble_message,getString(R.string.proj_name)),
                         getString(R.string.str_setting),
-                        object : DialogCallback {
-                            override fun finish(responsor: View) {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
-                        }
+                        openSettingsCallback(permissions.take(1), "已允許藍牙權限")
                     )
                 }
             }
@@ -361,14 +365,10 @@
                         getString(R.string.dialog_bluetooth),
                         getString(R.string.dialog_bluetooth_message),
                         getString(R.string.str_setting),
-                        object : DialogCallback {
-                            override fun finish(responsor: View) {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            openSettingsCallback(permissions.take(3), "已允許藍牙及鄰近裝置權限")
+                        } else {
+                            openSettingsCallback(permissions.take(1), "已允許藍牙權限")
                         }
                     )
                 }
@@ -384,15 +384,7 @@
                         getString(R.string.dialog_storage_title),
                         getString(R.string.dialog_storage_message, getString(R.string.proj_name)),
                         getString(R.string.str_setting),
-                        object : DialogCallback {
-                            override fun finish(responsor: View) {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
-                        }
+                        openSettingsCallback(permissions.take(1), "儲存空間權限存取")
                     )
                 }
             }
@@ -429,15 +421,7 @@
                             getString(R.string.dialog_activity),
                             getString(R.string.dialog_activity_message,getString(R.string.proj_name)),
                             getString(R.string.str_setting),
-                            object : DialogCallback {
-                                override fun finish(responsor: View) {
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    startActivity(intent)
-                                }
-                            }
+                            openSettingsCallback(permissions.take(1), "已允許體能活動權限")
                         )
                     }
                 }
@@ -469,22 +453,7 @@
                             getString(R.string.fcm_permission_title),
                             getString(R.string.fcm_permission_desc),
                             getString(R.string.str_setting),
-                            object : DialogCallback {
-                                override fun finish(responsor: View) {
-                                    val intent =
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        )
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    val uri =
-                                        Uri.fromParts("package",
-                                            packageName,
-                                            null
-                                        )
-                                    intent.data = uri
-                                    startActivity(intent)
-                                }
-                            }
+                            openSettingsCallback(permissions.take(1), "已允許通知權限")
                         )
                     }
                 }
